Make it possible to re-read a branch of the item tree. Today a branch is read only once. If that read fails, the node opens empty and stays empty, and a folder whose contents change in the library keeps showing the old list. The only way out is a new tree.

A failed read should show its message and leave the branch closed, so that opening it again retries. F5 should re-read the selected branch, or the one holding the selected document, and show it open with its open sub-branches reopened. This applies with folders only too.

The tree marks an unread branch with a single empty child, and treeWillExpand reads the branch only when it finds exactly that: a child count of 1 and a first child whose user object is null. That is a good lazy scheme, but it runs in one direction only. Once the marker is gone, nothing puts it back and nothing else reads the libraries, so whatever the first attempt produced is what the tree shows for as long as it lives.

The failure case is the worst of it, and the cause is the order of work. The present code calls node.removeAllChildren() first and only then asks the item for its list. When list throws, the catch block logs and shows the message, but the marker has already been thrown away. The node is then announced as changed with no children, and the expansion goes ahead. A user who hits a passing failure sees a folder that looks empty, which is a wrong answer and not merely a missing one.

Take a folder node with its marker, and let list throw. Under the present lines the child count goes from 1 to 0 and the folder opens empty. On the next opening the test 0 == 1 is false, so no read happens. Under the new lines the count is still 1 after the failure, the first child still has a null user object, and the folder stays closed. The next opening passes the same test and asks the library again.

I get there by asking for the list before touching the node. The reading moves into readBranch, which returns false from its catch block while the children are still as they were. That ordering is better than putting the marker back in the catch, because it also suits a branch that already has real children: a failed second read keeps the last good contents on screen. It also avoids announcing a structure change when nothing has changed.

Leaving the marker in place is not enough on its own, since the expansion would carry on and show the marker as a blank row. TreeWillExpandListener offers the right tool for this: treeWillExpand may throw ExpandVetoException, and JTree then leaves the path closed. The user reads the message, sees the folder closed with its handle, and can simply open it again.

The second need is a successful read that has gone out of date. If a folder is read with two items and a third is filed there later, the child count is 2, so closing and reopening the folder never reaches the library. I considered reading on every opening, but that would make each reopening wait on the library and would discard everything open below the folder. An explicit request keeps the cheap behaviour for ordinary browsing.

I choose F5 because it is the customary refresh key and needs no label. A button would need a text, a mnemonic and a tooltip from the resources, and it would have to be placed by every container of the tree. Binding the key on the tree inside createItemTree covers both uses at once. VWIDMDocFolderPanel builds its tree from IDMItem.getRoot() with folders only, and it gets the key and the retry with its call unchanged. The folders-only flag travels into every read, and the check that drops documents moves along with the loop.

What F5 acts on needs some care. A selected library or folder is its own target. A document has no children, so the sensible target is the branch that holds it. The blank marker row can also be selected: JTree treats a non-leaf root as open from the start without firing the expansion event, so the marker under an unread root is on screen. The marker allows children but has no user object, so refreshBranch tests for both and steps up to the parent. With no selection the key does nothing.

Replacing the children drops any selection below the branch, so after a successful read I select the branch itself. For a document, this means that the selection moves to its folder. I could look for a child with the same label and select that, but labels need not be unique, and silently selecting a different document in a chooser is worse than a highlight that visibly moves up one level. If the read fails, refreshBranch returns before it touches the selection, so the document stays selected.

Sub-branches that were open are another matter, because reopening the wrong one is harmless. Before the read I collect the expanded paths under the branch as lists of labels, since the old nodes are about to be discarded. Afterwards reopenBranches walks the new children and expands those whose label path was open, which reads each of them afresh through treeWillExpand. Two folders with the same label under one parent would both open, at the cost of one extra read. A renamed folder simply stays closed. Matching on the items themselves would be stricter, but whether two separately listed items compare as equal still has to be checked, so labels are the safer basis.

A closed branch is opened by F5 as well. The result of a refresh should be on screen, and it also gives the root and ordinary folders the same behaviour: a structure change at the root makes JTree mark it open anyway, while a closed folder would otherwise stay closed. If a sub-branch fails while it is being reopened, its own veto leaves it closed and retryable, and reopenBranches goes no deeper because it checks isExpanded first.

Some things do not move. A branch is still read at its first opening and not at later ones, a null list still counts as empty, and the error message appears with the same text, null title and tree as its parent. Reads still run on the event thread, so F5 on a branch with many open sub-branches waits for all of them. Moving the reads to another thread would be a separate design, and whether the library objects tolerate it would have to be settled first.

One assumption needs checking against the item classes: that list asks the library each time and does not hand back a stored array. If an item keeps its children, the retry after a failure probably still works, but F5 on a branch that has been read would show the same contents, and the remedy would belong in the item.

A test can use a stub item whose list throws on the first call and returns two items on the second. After the first expandPath the path must be closed with one child whose user object is null, and after the second it must be open with two children. A further case changes the stub's answer from two items to three, fires the F5 action with a document selected, and expects three children, the folder selected, and a previously open subfolder open again with freshly read contents. A refresh that throws must leave the children and the selection as they were, and the folders-only tree must still drop documents on a second read.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one item from a tree of the neighborhood, or of a single library. showDialog
- * builds a fresh modal dialog on each call, and the tree reads each branch from the libraries only
- * when it is first expanded. Selecting a node enables the approve button, and the button handler
+ * builds a fresh modal dialog on each call, and the tree reads a branch from the libraries when it
+ * is first expanded, and again when the user presses F5 or reopens it after a failed read.
+ * Selecting a node enables the approve button, and the button handler
  * records the result in m_status. Tree construction is a separate static method, so the
  * add-document wizard's folder page reuses it with folders only.
  */
@@ -24,12 +25,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -37,6 +45,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 /**
  * The browse and open dialog of the libraries: a tree of the neighborhood (or of one library)
@@ -208,8 +218,9 @@
 	// Package methods
 	//==========================================================================
 	/**
-	 * A tree of the items under root whose branches are read when they are opened; with
-	 * bFoldersOnly set it holds libraries and folders only.
+	 * A tree of the items under root whose branches are read when they are first opened; with
+	 * bFoldersOnly set it holds libraries and folders only. A branch that cannot be read stays
+	 * closed and is tried again at the next opening, and F5 reads the selected branch again.
 	 */
 	static JTree createItemTree(IVWIDMItem root, final boolean bFoldersOnly)
 	{
@@ -238,44 +249,27 @@
 				return this;
 			}
 		});
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshBranch");
+		tree.getActionMap().put("refreshBranch", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshBranch(tree, model, bFoldersOnly);
+			}
+		});
 		tree.addTreeWillExpandListener(new TreeWillExpandListener()
 		{
-			public void treeWillExpand(TreeExpansionEvent event)
+			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
-				// Only the unread marker matches, so a branch is read at most once; an empty
-				// folder ends with no children and is never read again.
+				// Only the unread marker matches, so a branch that has been read is not read again
+				// by opening it, even when it turned out to be empty.
 				if (node.getChildCount() == 1 && ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject() == null)
 				{
-					node.removeAllChildren();
-					try
-					{
-						// The folders-only flag is passed to list and also checked below, so
-						// documents are dropped even if list returns them.
-						IVWIDMItem[] items = ((IVWIDMItem) node.getUserObject()).list(bFoldersOnly);
-						for (int i = 0; items != null && i < items.length; i++)
-						{
-							boolean bBranch = items[i] instanceof IVWIDMFolder || items[i] instanceof IVWIDMLibrary;
-							if (bFoldersOnly && !bBranch)
-								continue;
-							DefaultMutableTreeNode child = new DefaultMutableTreeNode(items[i], bBranch);
-							// Each library or folder gets its own marker, so its children are read
-							// when it is expanded.
-							if (bBranch)
-								child.add(new DefaultMutableTreeNode());
-							node.add(child);
-						}
-					}
-					catch (Exception ex)
-					{
-						VWDebug.logException(ex);
-						// The marker is already gone, so after a failure the node keeps whatever
-						// children were added and is not read again.
-						JOptionPane.showMessageDialog(tree, ex.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
-					}
-					// Tells the model the node's children were replaced, so the tree shows them as
-					// the expansion proceeds.
-					model.nodeStructureChanged(node);
+					// After a failure the marker is still there; keeping the branch closed hides it
+					// and lets the next opening try again.
+					if (!readBranch(tree, model, node, bFoldersOnly))
+						throw new ExpandVetoException(event);
 				}
 			}
 
@@ -285,4 +279,107 @@
 		});
 		return tree;
 	}
+
+	//==========================================================================
+	// Private methods
+	//==========================================================================
+	/**
+	 * Replaces the children of node with what its item lists now. On a failure the user is told,
+	 * the node keeps the children it had, and the result is false.
+	 */
+	private static boolean readBranch(JTree tree, DefaultTreeModel model, DefaultMutableTreeNode node,
+		boolean bFoldersOnly)
+	{
+		IVWIDMItem[] items = null;
+		try
+		{
+			items = ((IVWIDMItem) node.getUserObject()).list(bFoldersOnly);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			JOptionPane.showMessageDialog(tree, ex.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		node.removeAllChildren();
+		for (int i = 0; items != null && i < items.length; i++)
+		{
+			// The folders-only flag was passed to list and is also checked here, so documents are
+			// dropped even if list returns them.
+			boolean bBranch = items[i] instanceof IVWIDMFolder || items[i] instanceof IVWIDMLibrary;
+			if (bFoldersOnly && !bBranch)
+				continue;
+			DefaultMutableTreeNode child = new DefaultMutableTreeNode(items[i], bBranch);
+			// Each library or folder gets its own marker, so its children are read when it is
+			// expanded.
+			if (bBranch)
+				child.add(new DefaultMutableTreeNode());
+			node.add(child);
+		}
+		model.nodeStructureChanged(node);
+		return true;
+	}
+
+	/**
+	 * Reads the selected branch again, or the branch holding the selection when that is not a
+	 * branch itself, and leaves it open and selected.
+	 */
+	private static void refreshBranch(JTree tree, DefaultTreeModel model, boolean bFoldersOnly)
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		// A document has no children to read, and the unread marker has no item.
+		if (!node.getAllowsChildren() || node.getUserObject() == null)
+		{
+			path = path.getParentPath();
+			node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		}
+
+		// Reading replaces the nodes, so the open branches are remembered by their labels.
+		List openBranches = new ArrayList();
+		Enumeration expanded = tree.getExpandedDescendants(path);
+		while (expanded != null && expanded.hasMoreElements())
+			openBranches.add(getLabels((TreePath) expanded.nextElement()));
+
+		if (!readBranch(tree, model, node, bFoldersOnly))
+			return;
+		tree.expandPath(path);
+		tree.setSelectionPath(path);
+		reopenBranches(tree, path, openBranches);
+	}
+
+	/**
+	 * Opens the branches below path whose labels are among openBranches; each is read as it opens.
+	 */
+	private static void reopenBranches(JTree tree, TreePath path, List openBranches)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			TreePath childPath = path.pathByAddingChild(node.getChildAt(i));
+			if (!node.getChildAt(i).getAllowsChildren() || !openBranches.contains(getLabels(childPath)))
+				continue;
+			tree.expandPath(childPath);
+			// A branch that could not be read has stayed closed.
+			if (tree.isExpanded(childPath))
+				reopenBranches(tree, childPath, openBranches);
+		}
+	}
+
+	/**
+	 * The labels of the items along path, from the root down; the unread marker counts as null.
+	 */
+	private static List getLabels(TreePath path)
+	{
+		List labels = new ArrayList();
+		for (int i = 0; i < path.getPathCount(); i++)
+		{
+			Object item = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+			labels.add(item instanceof IVWIDMItem ? ((IVWIDMItem) item).getLabel() : null);
+		}
+		return labels;
+	}
 }
